The insets listener used for edge-to-edge screens replaces a view's whole padding with the system bar insets. Any padding the layout gives that view is lost, so content ends up flush against the bars' edges or the screen sides. Screens that want breathing room have no way to keep it.

It should be possible to ask for the insets to be added on top of the view's own layout padding. Repeated inset passes must not stack the insets. Existing users that build the listener with just a kind must keep today's behaviour of replacing the padding.

Today onApplyWindowInsets reads the system bar insets from the incoming WindowInsetsCompat. It then calls view.setPadding(insets.left, insets.top, insets.right, insets.bottom) and returns the insets unconsumed. The comment above that call already admits the cost: "Any padding set in the layout is overwritten." On a device whose bars give a top inset of 63 and a bottom of 126, a view declared with 16 on every side ends up with padding 0, 63, 0, 126. The 16 is simply gone. The content touches the left and right edges and sits directly under the status bar. For a screen built around lists or cards, that is visibly cramped, and the only workaround today is an extra wrapper view.

The fix I want is an opt-in mode that adds the insets to the padding the view came with. It has to be opt-in. AllUsersActivity attaches this listener as CompositeCallbacks(1), and its layout may well depend on padding being replaced. Changing the default would quietly shift that screen. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. A public final boolean, keepLayoutPadding, sits beside kind and selects the mode. All the other users build it with kind 0 or 1 for consent failures or review completion, and they never touch the insets path at all. Nothing changes for them.

The obvious shortcut would be to read getPaddingLeft() and the rest inside onApplyWindowInsets and add the insets to whatever is there. That is wrong. Inset dispatch happens more than once: on attach, on rotation, when the bars show or hide. Each pass would add the insets to padding that already contains them. With the example numbers, the top padding would go 79, then 142, then 205. The base padding has to be captured once and reused. I store it in four int fields, baseLeft, baseTop, baseRight and baseBottom, along with the view it was taken from, paddedView. A small private method, captureBasePadding, returns early when the view is the one already recorded. Otherwise it records the view and its four paddings. Every pass then sets the padding to base plus inset, so the result is stable however many times the listener runs.

I considered stashing the base padding on the view itself with setTag. That would need a tag key resource id, which this support class has no reason to own. Per-instance fields fit the way the listener is used: it is created per screen and handed to a single view. The trade-off is sharing. If one instance were moved to a second view that had already been padded by it, the capture would include insets. Comparing paddedView at least makes a move to a fresh view take that view's real padding. I document on the field that an instance should serve one view.

With keepLayoutPadding true and the same example, the first pass captures 16, 16, 16, 16 and sets 16, 79, 16, 142. A second pass with identical insets sets exactly the same values. If the bars later report a top of 0, say in an immersive state, the padding falls back to 16, 16, 16, 142. That is the layout padding plus whatever the bars still take. With keepLayoutPadding false, the branch runs the same setPadding call as today and yields 0, 63, 0, 126.

I keep left and right rather than start and end, because the present call uses setPadding with left and right and the insets object reports left and right. getPaddingLeft returns the resolved left padding even for a layout written with start and end. In right-to-left mode the sum is therefore still taken on matching physical sides. One known limit: if code later changes the view's padding on purpose, the captured base does not follow it. The next inset pass restores base plus inset. I accept that for now, because the views this serves get their padding from XML.

Several comments need mending so they stay true. The header comment says onApplyWindowInsets pads a view by the system bar insets; it now also mentions the additive mode. The class javadoc gains a sentence on which constructor keeps layout padding. The "Any padding set in the layout is overwritten" remark moves into the replacing branch, where it is still accurate. The additive branch gets its own comment with the 16-plus-63 example. The kind javadoc says only onComplete reads kind, and that stays true. The note about returning the insets unconsumed stays after both branches, because both still return state unchanged.

A test should pin down three things. The first is that CompositeCallbacks(1) on a view with padding 16 ends with exactly the inset values, so the replacing behaviour is preserved. The second is that CompositeCallbacks(1, true) on the same view ends with 16 plus each inset. The third is that dispatching the same insets twice to the keeping listener leaves the padding unchanged after the second pass, which is the stacking bug the capture exists to prevent. A fourth case with a top inset dropping to 0 confirms the padding shrinks back to the base rather than holding the old sum.

@@ -1,8 +1,9 @@
 /*
  * Groups small callbacks that need no state beyond kind. onComplete ignores the finished task for
  * every kind, so it only marks the end of a review flow. The consent failure hook does nothing.
- * onApplyWindowInsets pads a view by the system bar insets, and readVersion returns the app's
- * declared minimum SDK as text.
+ * onApplyWindowInsets pads a view by the system bar insets, either replacing its padding or, when
+ * asked, adding to the padding it came with, and readVersion returns the app's declared minimum SDK
+ * as text.
  */
 package app.saver.support;
 
@@ -28,6 +29,7 @@
 /**
  * Small callbacks told apart by kind: 0 is the consent failure listener and a review completion
  * listener; 1 is the review-launch completion listener and AllUsersActivity's insets listener.
+ * The insets listener keeps a view's own padding only when built with keepLayoutPadding set.
  */
 public final class CompositeCallbacks implements OnCompleteListener, OnApplyWindowInsetsListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -37,8 +39,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the system bar insets are added to the padding the view had when the listener
+     * first saw it, instead of replacing that padding. An instance built this way should serve a
+     * single view.
+     */
+    public final boolean keepLayoutPadding;
+
+    /** The view whose padding was captured, and that padding as left, top, right and bottom. */
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public CompositeCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    public CompositeCallbacks(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
@@ -70,16 +91,40 @@
         return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
 
+    /**
+     * Records the padding of view the first time it is seen. A listener moved to another view
+     * records that view's padding afresh.
+     */
+    private void captureBasePadding(View view) {
+        if (this.paddedView == view) {
+            return;
+        }
+        this.paddedView = view;
+        this.baseLeft = view.getPaddingLeft();
+        this.baseTop = view.getPaddingTop();
+        this.baseRight = view.getPaddingRight();
+        this.baseBottom = view.getPaddingBottom();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat state) {
         Intrinsics.checkNotNullParameter(view, "v");
         // 7 = status bars, navigation bars and caption bar
         Insets insets = state.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Replaces all four paddings with the bar insets. For example, top 63 and bottom 126 on a
-        // device with those bar heights keep the content clear of the bars. Any padding set in the
-        // layout is overwritten.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        if (this.keepLayoutPadding) {
+            captureBasePadding(view);
+            // Adds the bar insets to the padding from the layout, so 16 from the layout and a top
+            // inset of 63 give 79. Each pass starts again from the captured padding, so repeated
+            // passes never pile the insets up.
+            view.setPadding(this.baseLeft + insets.left, this.baseTop + insets.top,
+                    this.baseRight + insets.right, this.baseBottom + insets.bottom);
+        } else {
+            // Replaces all four paddings with the bar insets. For example, top 63 and bottom 126 on
+            // a device with those bar heights keep the content clear of the bars. Any padding set
+            // in the layout is overwritten.
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
         // Returns the insets unconsumed so child views still receive them.
         return state;
     }
